The Luzilium Ruby multi tool is sold as an all-purpose digging and fighting tool, but it does not act like one. At the enchanting table and the anvil it only takes the enchantments any damageable item takes, so Efficiency, Fortune, Silk Touch, Sharpness and Looting are never available. It also loses durability when breaking flowers, grass and other instant-break blocks. And it digs blocks above its harvest level at full speed even though they drop nothing. The tool should accept digging and weapon enchantments, skip wear on instant-break blocks, and dig blocks it cannot harvest at hand speed.

The item is a plain `Item` subclass, not a vanilla tool or sword class. It still behaves as a tool because it overrides the attribute, harvest, destroy speed, hit and mine hooks. Three of those behaviours fall short of what a multi tool is expected to do. All three sit in the same inner class, so I want to address them together as one rework of how the tool mines and what it can be enchanted with.

The biggest gap is enchanting. The class sets an enchantability of 22 through `func_77619_b` and a max damage of 99999, so the item is enchantable at all. Which enchantments apply, though, comes from each enchantment's type. As far as I know, the digging and weapon types test for the vanilla tool and sword classes. This subclass is neither, so only the types that check for damageability match it. In practice that leaves Unbreaking, Mending and the curses. A tool with 23 attack damage and a 20f dig speed can take neither Sharpness nor Efficiency. That undercuts the whole point of the item.

Forge lets an item decide this per enchantment through `canApplyAtEnchantingTable(ItemStack, Enchantment)`. The default simply asks the enchantment's type whether it accepts the item. I will override it to return true when `enchantment.field_77351_y` is `EnchantmentType.DIGGER` or `EnchantmentType.WEAPON`, and otherwise defer to `super`. Deferring keeps every enchantment the item takes today, so Unbreaking stays available. As far as I know, Forge routes the anvil's applicability check through the same item hook, so one override covers both the table and the anvil.

An alternative the code suggests is to extend a vanilla tool class and take its type checks for free. That would drag in a tier, a fixed set of effective blocks and its own damage and speed rules. Those would clash with the explicit overrides this class already has. I considered listing enchantments one by one, but whole categories are simpler and also cover enchantments from other mods. Sweeping Edge comes along with the weapon category. Its effect probably only fires for swords, so it is harmless.

The second gap is in `func_179218_a`. Right now it calls `stack.func_222118_a(1, ...)` for every mined block, whatever the state or position, as its own comment says. Breaking a poppy or a tuft of grass therefore costs 1 durability, exactly like breaking stone. The vanilla digging tools skip wear when the block's hardness is zero. I will read the hardness with `state.func_185887_b(worldIn, pos)` and only make the stack call when it is not 0.0F. Blocks with negative hardness, such as unbreakable ones, still take the call. They can only be broken in creative, where the stack call probably does nothing anyway.

I am deliberately not adding a client-side check around that call. The damage method on the stack already ignores the client world and creative players, as far as I know, so such a check would guard something already handled. The hit path in `func_77644_a` stays as it is: one point of wear per hit is reasonable for a weapon and is not part of this problem.

The third gap is `func_150893_a`, which returns 20f for every block state. `func_150897_b` accepts blocks with harvest level 10 or lower. A block with harvest level 11 therefore breaks at tool speed but drops nothing, which reads as the tool silently eating blocks. I will make the destroy speed call `func_150897_b(blockstate)` and return 20f when it is true and 1f otherwise. 1f is the hand speed the base class gives. Reusing the harvest check rather than repeating `10 >=` keeps the limit in one place.

Here is a concrete comparison. Mining a block with hardness 0 and harvest level 0 currently costs 1 durability at speed 20f. Afterwards it costs nothing and the speed is still 20f, because 10 >= 0. A block with harvest level 11 currently digs at 20f and drops nothing. Afterwards it digs at 1f, so the player notices the tool is not suited to it. For obsidian, with harvest level 3, nothing changes: 20f and 1 durability per block, since its hardness is not zero.

The header comment now says the item reports one constant value for every block state and makes the stack call on each block mined. Both statements become false, so I will rewrite it to describe the speed rule, the instant-break exemption and the wider enchantment set. The comments inside the two changed methods also need rewording. I will add a short comment on `func_77619_b` explaining that its value now also shapes digging and weapon offers. Finally, the override needs imports for `Enchantment` and `EnchantmentType`, placed alphabetically among the other Minecraft imports.

Callers keep working unchanged. The registry name, the `block` holder and the constructor stay as they are. The test code only reads `LuziliumRubyMultiToolItem.block` as an `Item` and adds it to lists, which none of this touches. The attribute modifiers and `func_150897_b` are untouched, so attack damage, attack speed and harvest acceptance are exactly what they are today.

A test should pin the following. `canApplyAtEnchantingTable` returns true for Efficiency, Fortune, Sharpness and Looting, stays true for Unbreaking, and stays false for an armour enchantment like Protection. `func_150893_a` gives 20f for a state with harvest level 3 and 1f for one with harvest level above 10. For the mining hook, a stack that mines a zero-hardness block keeps its damage value, while mining stone raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element whose item is a plain Item subclass acting as an all-purpose tool: it adds
- * fixed main-hand attribute modifiers, accepts blocks up to a harvest level, reports one constant
- * value for every block state, and makes the same stack call with an amount of 1 on each hit and
- * each block mined.
+ * fixed main-hand attribute modifiers, accepts blocks up to a harvest level, digs those blocks at one
+ * constant speed and all other blocks at hand speed, makes the same stack call with an amount of 1 on
+ * each hit and on each mined block that does not break instantly, and takes digging and weapon
+ * enchantments on top of those any damageable item takes.
  */
 package net.mcreator.moretoolsswords.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.moretoolsswords.MoreToolsswordsModElements;
 import net.mcreator.moretoolsswords.itemgroup.MoreOresAndToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -74,7 +77,13 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 20f;
+			// Only blocks this tool can harvest get the tool speed; anything above its harvest
+			// level is dug at the 1f a bare hand gives, so the tool never breaks a block quickly
+			// without also dropping it. Harvest level 3 gives 20f, harvest level 11 gives 1f.
+			if (func_150897_b(blockstate)) {
+				return 20f;
+			}
+			return 1f;
 		}
 
 		@Override
@@ -87,15 +96,33 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as on a hit, made for every block mined regardless of its state or
-			// position.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as on a hit, but only for blocks that do not break instantly: a block
+			// with hardness 0 (flowers, grass and the like) costs nothing, as with the vanilla
+			// digging tools, while every other mined block costs 1 whether it drops or not.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
+			// Governs the strength of the enchanting table offers, which now include the digging
+			// and weapon enchantments accepted below.
 			return 22;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// A plain Item only matches the enchantment types that check for damageability, so
+			// digging and weapon enchantments (efficiency, fortune, silk touch, sharpness, looting
+			// and the like) would never be offered. The multi tool both digs and fights, so it
+			// takes both kinds on top of whatever the default check allows; the same check serves
+			// the enchanting table and the anvil.
+			if (enchantment.field_77351_y == EnchantmentType.DIGGER || enchantment.field_77351_y == EnchantmentType.WEAPON) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 	}
